The fans list fails silently or crashes when the server answers badly. If the response body is empty or is not valid JSON, or the success wrapper arrives without its data, or that data has no row list, the success handler throws or hands the adapter a null list. The page counter also stays moved forward, so the next load-more skips a page. Network errors close the dialog but tell the user nothing. A server refusal with a blank message shows an empty toast.

Every failed load should leave the page where it was and tell the user plainly that the list could not be loaded.

Today `getAttentionList` calls `UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), listType)` and dereferences the result straight away with `attentionBean.isSuccess()`. Gson returns null for a null or empty body and throws `JsonSyntaxException` for malformed text. In the first case the handler dies with a NullPointerException. In the second the exception escapes `onSuccess`. Either way the `page--` rollback that the refusal and `onError` paths perform never runs. A load-more has already done `page++` before the request, so the next load-more then asks for the page after the one that was lost.

There are two more gaps inside the success branch. `attentionBean.getData().isHasNext()` assumes the inner bean is present. `attentionBean.getData().getData()` can be null. On page 1 that null is stored in `data`, and the next line `data.size()` throws. On later pages `data.addAll(null)` throws instead. A server that reports success but leaves out an empty array is a plausible case, and it should count as "no rows" rather than as a crash.

The error paths have a user-facing problem as well. `onError` closes the dialog and steps the page back, but the user sees no message. The refresh spinner closes after its fixed delay and the pull looks as if it worked. In the refusal branch, `ToastMessage(attentionBean.getMsg())` shows whatever the server sent, and that can be null or blank.

Here is my approach. I parse inside a try/catch on `JsonSyntaxException` and treat a null result the same way as a parse failure. That case, and a success wrapper with no inner bean, become failed loads: the page steps back and the user gets a toast in Chinese, matching the file's existing comments and the server messages it already shows. A missing row list becomes an empty `ArrayList`. Then page 1 shows `invite_no_layout` through the existing `data.size() <= 0` check, and later pages append nothing. For refusals I keep the server's text when it has any and fall back to a fixed "获取粉丝列表失败" when it is null or blank. `onError` gets its own network-failure toast. `Gson` is already in use here through `TypeToken`, so importing `com.google.gson.JsonSyntaxException` brings in no new library.

The `if (page > 1) page--` rule would now appear in four places, so I move it into one private `stepPageBack()` method. The "never below 1" contract in the `page` field comment then lives in one spot. I keep the method private so that `UYPGovernmentalizeZigguratBlacklist`, which extends this fragment, sees no new surface. I considered catching everything in `onSuccess`, but that would also hide adapter or view bugs. Catching only the Gson parse failure keeps the change to the failure that actually comes from the server. `isHasNext()` is read only after the inner bean is known to be non-null, so a malformed page cannot clear `hasmore` and stop further loads.

Two examples. First, a load-more moves `page` from 2 to 3 and the body is an empty string. Today `fromJson` gives null, `isSuccess()` throws, and `page` stays 3, so the next load-more requests 4. With the change the null is caught, `page` goes back to 2, a parse-failure toast appears, and the next load-more asks for 3 again. Second, a refresh sets `page` to 1 and the server answers success with `hasNext` false and no row list. Today `data` becomes null and `data.size()` throws. With the change `data` becomes an empty list, the empty layout shows, the adapter receives that list, and `hasmore` is false.

Behaviour on good responses does not change. Page 1 still replaces `data` with the response's list, later pages still append, and the dialog still stops first in `onSuccess` and after the page step in `onError`. The `onStart` pairing is untouched. Callers building the fragment through `newInstance("mine")` or the ButterKnife binding see no difference.

A test should drive the callback with an empty body, a malformed body, success with a null inner bean, and success with a null row list. For each one it should assert the resulting `page` and `data.size()`, that no exception escapes, and which toast text is shown. It should also check that an `onError` on page 1 leaves `page` at 1.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -162,17 +163,38 @@
                 // inner bean.
                 Type listType =
                     new TypeToken<UYPSickenForepassedBean<UYPHeaviestCheckgateTravelledBean>>() {}.getType();
-                UYPSickenForepassedBean<UYPHeaviestCheckgateTravelledBean>
-                    attentionBean =
-                        UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), listType);
+                UYPSickenForepassedBean<UYPHeaviestCheckgateTravelledBean> attentionBean;
+                try {
+                  attentionBean =
+                      UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), listType);
+                } catch (JsonSyntaxException e) {
+                  attentionBean = null;
+                }
+                // An empty or unparsable body counts as a failed load, just like onError.
+                if (attentionBean == null) {
+                  stepPageBack();
+                  UYPTummlerGazePettyIhelper.ToastMessage("粉丝列表数据解析失败，请稍后重试");
+                  return;
+                }
                 if (attentionBean.isSuccess()) {
-                  hasmore = attentionBean.getData().isHasNext();
+                  UYPHeaviestCheckgateTravelledBean pageBean = attentionBean.getData();
+                  if (pageBean == null) {
+                    stepPageBack();
+                    UYPTummlerGazePettyIhelper.ToastMessage("粉丝列表数据为空，请稍后重试");
+                    return;
+                  }
+                  hasmore = pageBean.isHasNext();
+                  // A missing row list is treated as a page with no rows.
+                  List<UYPTrifurcateDiscommodityBean> rows = pageBean.getData();
+                  if (rows == null) {
+                    rows = new ArrayList<>();
+                  }
                   // Example: page 1 returns 10 rows and data holds those 10; page 2 returns 10
                   // more and data grows to 20.
                   if (page == 1) {
-                    data = attentionBean.getData().getData();
+                    data = rows;
                   } else {
-                    data.addAll(attentionBean.getData().getData());
+                    data.addAll(rows);
                   }
 
                   // The empty layout depends on the combined list, so it only shows when no page
@@ -189,10 +211,12 @@
                 } else {
                   // Example: load-more moved page from 2 to 3 and the server refused, so page
                   // returns to 2 and the next load-more asks for 3 again.
-                  if (page > 1) {
-                    page--;
-                  }
-                  UYPTummlerGazePettyIhelper.ToastMessage(attentionBean.getMsg());
+                  stepPageBack();
+                  String msg = attentionBean.getMsg();
+                  if (msg == null || msg.trim().isEmpty()) {
+                    msg = "获取粉丝列表失败";
+                  }
+                  UYPTummlerGazePettyIhelper.ToastMessage(msg);
                 }
               }
 
@@ -206,13 +230,20 @@
               @Override
               public void onError(Response<String> response) {
                 super.onError(response);
-                // Errors close the dialog and give back the page; the shown list stays unchanged.
-                if (page > 1) {
-                  page--;
-                }
+                // Errors close the dialog, give back the page and tell the user; the shown list
+                // stays unchanged.
+                stepPageBack();
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
+                UYPTummlerGazePettyIhelper.ToastMessage("网络异常，粉丝列表加载失败");
               }
             });
+  }
+
+  /** Undoes the load-more step after a failed load; page never drops below 1. */
+  private void stepPageBack() {
+    if (page > 1) {
+      page--;
+    }
   }
 
   /**
